Filling a record from JSON wipes every text field whose key the JSON does not carry, so a partial JSON object cannot update a record that is already filled. Let callers choose to keep current values where the JSON has no value or null. Existing calls must behave as before.

Today jsonToInfo walks the annotated public fields of the record it is given and asks the JSON object for each one with opt. For a missing key opt answers null, and that null is what goes on to be stored, so a non-primitive field loses whatever it held. That does no harm when the target is a fresh record, which is how AnrLoader uses it: it creates a new CollectorInfo and fills it from one stored string. It does harm when the target already carries data and the JSON holds only a few newer values.

I want this to be the caller's choice rather than a new default. Somebody may pass a used record and count on missing keys clearing it, so the two-argument method keeps its signature and its result by delegating with the choice switched off. Callers could instead copy out the old values and put them back afterwards, but they would have to repeat the list of fields that the loop already finds through the annotation. The loop knows the key, so skipping a field there is the smallest step, and it covers int and long fields too, because the skip comes before the type is looked at.

Take a record whose pkgName is "com.example.app" and a JSON object without the key for that field. At present opt gives null and pkgName ends up null. With keeping switched on, the field is skipped and stays "com.example.app", while a key that is present with "com.example.other" still replaces it. An empty string is a real value and also replaces the old one. I use isNull rather than has because an explicit JSON null carries no value either: opt would return the JSONObject.NULL marker, which does not fit a String field and would probably make the whole call fail.

The null checks on both arguments apply to both forms. A failure can still leave the record partly filled and return null, so keeping old values is no promise of rollback. A test should pin down a missing key, an explicit null and a present key with keeping on, for a text field and for a number, and a missing text key with the two-argument call still giving null. What a missing number becomes in that older call depends on the field helpers and still has to be checked before a test fixes it.

@@ -187,6 +187,14 @@
      * null.
      */
     public CollectorInfo jsonToInfo(JSONObject jsonObject, CollectorInfo collectorInfo) {
+        return jsonToInfo(jsonObject, collectorInfo, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with keepMissing set a field whose key is absent or
+     * holds JSON null keeps its current value, so a partial JSON can update a filled record.
+     */
+    public CollectorInfo jsonToInfo(JSONObject jsonObject, CollectorInfo collectorInfo, boolean keepMissing) {
         if (jsonObject == null || collectorInfo == null) {
             return null;
         }
@@ -196,9 +204,14 @@
             for (int i = 0; i < length; i++) {
                 Field field = fields[i];
                 if (field.isAnnotationPresent(Param.class)) {
-                    // opt gives null for a missing key, so a missing non-primitive field is
-                    // overwritten with null rather than left at its old value.
-                    Object opt = jsonObject.opt(field.getAnnotation(Param.class).name());
+                    String key = field.getAnnotation(Param.class).name();
+                    // isNull is true for a missing key as well as for an explicit JSON null.
+                    if (keepMissing && jsonObject.isNull(key)) {
+                        continue;
+                    }
+                    // opt gives null for a missing key, so without keepMissing a missing
+                    // non-primitive field is overwritten with null.
+                    Object opt = jsonObject.opt(key);
                     // For primitive fields getGenericType().toString() yields the bare name "int"
                     // or "long"; every other field type takes the generic branch below.
                     String typeName = field.getGenericType().toString();
